Callers of ConsentManager.requestConsentInfoUpdate cannot rely on the answer they get. With consent already stored, a caller can hear true and then a contradicting false when the update fails. If the form step ends without an error but ads are still not allowed, the caller hears nothing and may wait forever. When two requests overlap, results of the first go to the second caller's callback. Each request should give its own callback exactly one answer: the first one known, with false when the form step ends and ads are not allowed. The consent flow itself should run as before.

ConsentManager keeps the caller's callback in a single private field on the object. requestConsentInfoUpdate overwrites that field, starts the UMP update, and then checks canRequestAds right away. The form result handler and the update failure handler both read the field at the moment they fire. So nothing connects a result to the request that produced it, and nothing remembers whether that request has been answered.

Three faults follow from this. The early check and the later handlers can both call the callback, so one request can produce two answers, and they may disagree. The form handler has a path that produces none: formError is null, canRequestAds is false, and the inner if simply falls through. And if a second request starts while the first is waiting, the field points at the second callback, so the first request's outcome is delivered to a caller who did not ask for it, while the first caller may never be told anything.

Take a returning user with stored consent and no connection, where the update ends in an error. With the present lines, canRequestAds is true just after the update starts, so the callback receives true; when the error arrives, onConsentInfoUpdateFailure calls it with false. The sequence is true, false. With the new lines the first true settles the request, and the failure still logs but its false is dropped, so the sequence is just true. That is also the better answer, because UMP has already said that ads may be requested.

Now take a user with no stored consent whose form step finishes with formError null while canRequestAds still returns false. Today the early check does nothing, the form handler does nothing, and the callback is called zero times. Under the new lines the form handler passes on the value of canRequestAds, so the callback receives false once. When canRequestAds is true at that point, it receives true, as it does today unless it has already been told so.

I want the state to belong to the request rather than to the object. A small private class, ConsentRequest, holds the callback until it is answered. Its resolve function takes the callback out, clears the reference and then calls it; any later resolve finds nothing and returns. One instance is created per call and handed through the form step to the handlers, so overlapping requests each own their answer and cannot reach each other's.

The smaller option is to keep the object's field and set it to null after the first call. That stops the double answer for a single request, but it makes overlap worse: the first request's outcome would use up the second caller's callback, and the second outcome would then go nowhere. A boolean next to the field has the same weakness, because a new request would have to reset it while old handlers are still out. Rejecting or queueing a second request while one is running would change when callers are served, which nobody needs here.

Another tempting simplification is to do the early check before starting the update, so that a stored answer comes first by construction. I leave the order alone. UMP documents canRequestAds as returning false until requestConsentInfoUpdate has been called in the session, so moving the check up would probably lose the early true altogether on a fresh start. Nor do I skip the form once the early answer is given: the form may still be required, and showing it is part of the consent flow, not of the reporting.

Dropping later results has one consequence worth stating. If the early check says true and the form step afterwards ends in an error, the caller no longer hears the false. I accept that, because the caller will probably have started on ads after the first answer, and a late false cannot undo that. It also matches the rule that the first known answer stands. Errors that come first still report false exactly as now; I do not reinterpret them through canRequestAds.

Inside resolve, the reference is cleared before the callback runs. If the callback starts another consent request from within onCall, that request gets its own instance, and the outer one is already closed. Clearing also means a settled request no longer holds on to the callback, which is useful when the callback carries an activity. I use a plain variable without synchronisation, since UMP probably delivers its results on the main thread and the method takes an Activity, so I expect it to be called there too. That expectation is worth confirming at the call sites.

The public signature stays as it is. The ads setup code and an existing test both call requestConsentInfoUpdate with an activity and a PrivacyCallback, and those calls compile unchanged. What they will notice is a false where there used to be silence, and no second call after the first. I should still check that PrivacyCallback treats false sensibly after a completed form step; it probably does, since false already reaches it on errors.

Several comments describe the old behaviour as fact: the file header says that a later call replaces the callback, the field's comment says the callback is not tied to its request, the early check mentions a possible second call, and the form handler notes that the callback is not called at all. All of these become false and have to be rewritten along with the code, or they would mislead the next reader.

Tests should record every value a callback receives and compare the whole list. The cases to pin down are stored consent followed by an update error, giving only true; stored consent followed by a successful form step, giving only true; no stored consent and a form step without error that leaves ads disallowed, giving only false; and an error with no stored consent, giving only false. One more should start two requests before either finishes, complete them with different outcomes, and check that each callback gets its own.

@@ -1,10 +1,10 @@
 /*
- * Runs the User Messaging Platform consent flow and reports whether ads may be requested through
- * one stored WCallback<Boolean>. requestConsentInfoUpdate stores the callback and asks UMP for
- * fresh consent information. On success it moves on to loadAndShowConsentFormIfRequired. The form
- * result or an update error then resolves the same stored callback. The callback lives in the
- * object, so a later call replaces it, and results still pending from an earlier request go to the
- * newer callback.
+ * Runs the User Messaging Platform consent flow and reports whether ads may be requested. Each call
+ * of requestConsentInfoUpdate wraps its WCallback<Boolean> in a ConsentRequest of its own and asks
+ * UMP for fresh consent information. On success it moves on to loadAndShowConsentFormIfRequired.
+ * Consent stored earlier, the form result or an update error resolves the request, whichever comes
+ * first. The callback gets that one answer, and later results of the same request are dropped.
+ * Requests that overlap do not share any state, so each result reaches the callback it belongs to.
  */
 package app.consent
 
@@ -21,16 +21,31 @@
 
 object ConsentManager {
     /**
-     * Each result handler reads this field when it fires, so the callback is not tied to the
-     * request that set it.
+     * One run of the consent flow together with the callback that waits for its answer.
      */
-    private var callback: WCallback<Boolean>? = null
+    private class ConsentRequest(callback: WCallback<Boolean>) {
+        /**
+         * Null once the request has been answered.
+         */
+        private var pendingCallback: WCallback<Boolean>? = callback
+
+        /**
+         * Passes the first answer to the callback and ignores every later one.
+         */
+        fun resolve(canRequestAds: Boolean) {
+            val callback = pendingCallback ?: return
+            // Cleared before the call, so the request is already closed if the callback starts
+            // another one.
+            pendingCallback = null
+            callback.onCall(canRequestAds)
+        }
+    }
 
     fun requestConsentInfoUpdate(
         activity: Activity,
         callback: WCallback<Boolean>
     ) {
-        this.callback = callback
+        val request = ConsentRequest(callback)
         // Built but never passed to the request parameters
         val debugSettings = ConsentDebugSettings.Builder(activity)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -52,23 +67,26 @@
             activity,
             parameters,
             {
-                loadAndShowConsentForm(activity, consentInformation)
+                loadAndShowConsentForm(activity, request, consentInformation)
             },
-            { formError -> onConsentInfoUpdateFailure(formError) }
+            { formError -> onConsentInfoUpdateFailure(request, formError) }
         )
         // Checked right after starting the update, so consent stored earlier can report true at
-        // once; the form step may then call the callback a second time.
+        // once. The update and the form step still run, but their results no longer reach the
+        // callback.
         if (consentInformation.canRequestAds()) {
-            this.callback?.onCall(true)
+            request.resolve(true)
         }
     }
 
     private fun loadAndShowConsentForm(
         activity: Activity,
+        request: ConsentRequest,
         consentInformation: ConsentInformation
     ) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
             onConsentFormResult(
+                request,
                 consentInformation,
                 it
             )
@@ -76,6 +94,7 @@
     }
 
     private fun onConsentFormResult(
+        request: ConsentRequest,
         consentInformation: ConsentInformation,
         formError: FormError?
     ) {
@@ -89,19 +108,21 @@
                     ""
                 ) + formError.message
             )
-            callback?.onCall(false)
+            request.resolve(false)
         } else {
-            // With no error but ads still not allowed, the callback is not called at all.
-            if (consentInformation.canRequestAds()) {
-                callback?.onCall(true)
-            }
+            // With no error but ads still not allowed, the request is answered with false.
+            request.resolve(consentInformation.canRequestAds())
         }
     }
 
     /**
-     * An error during the update step reports false, and no form is loaded.
+     * An error during the update step reports false unless stored consent has already answered the
+     * request, and no form is loaded.
      */
-    private fun onConsentInfoUpdateFailure(formError: FormError) {
+    private fun onConsentInfoUpdateFailure(
+        request: ConsentRequest,
+        formError: FormError
+    ) {
         Logger2.log(
             StringDecryptor.decrypt(
                 "",
@@ -111,6 +132,6 @@
                 ""
             ) + formError.message
         )
-        callback?.onCall(false)
+        request.resolve(false)
     }
 }
